The rules tests check most thresholds from one side only. The file list is shown without letter rows at three entries and with them at eleven, but nothing checks the step from nine to ten. There is no check of an empty list, of a search that finds nothing, of the hour rollover in the time display, of a total time that changes a second time, of switching back to an earlier file, or of an online cover at the wrong size. A regression at any of these edges would pass unnoticed. Each edge should be pinned down without loosening any existing check.

The test class drives the static rules behind browsing and now playing. It builds binary file lists with the `records` helper, feeds them to `FileInfoClass.getfileinfofrombuff`, and reads the result back from `HomeActivity.mfileinfo_list`. It also sorts lists with `sort_and_array_list`, searches with `getsearchfile`, formats seconds with `DataManager.ShowTime`, and parses play info and covers into `DataManager.NowplayingInfo`. Every rule it touches rests on a threshold or a comparison. In almost every case only one side of it is checked.

The letter-row rule for the player's list shows this most clearly. The first test's comment says that with fewer than ten entries there are no letter rows, and it uses three records. The second test's name says ten entries or more get letter rows, and it uses eleven. Nine and ten never appear. If the comparison in the list builder drifted from "ten or more" to "more than ten", both tests would still pass. That is exactly the difference between the player's list and the filtered list. The filtered test already places its ten-entry case and its eleven-entry case on either side of that list's own boundary. I want the same pair for the player's list: nine records stay plain and sorted, and ten records gain one row per letter.

Writing ten records by hand in the `records(...)` style would be long and easy to get wrong, so I add a small helper. For a count n it writes the single-letter names from the nth letter back to "a", each with ".mp3", file type 2 and media type 0. It then appends the trailing pair with n twice, the way the eleven-record test does. Because the names go in reversed, the reader has to sort them, so the test checks ordering as well as the threshold. For nine records I expect "a.mp3" through "i.mp3" with no row flagged by `fgtag`. For ten records I expect "A", "a.mp3", "B", "b.mp3" and so on up to "J", "j.mp3". I build both expected lists in a loop rather than spelling out twenty strings.

For an example input, take the reversed ten names "j.mp3" through "a.mp3". Today no test says what they produce. With the new test they must come out as twenty entries that alternate between a capital letter and the file filed under it. With nine names the result must be exactly the nine names in order. Moving the boundary by one in either direction breaks one of these two tests.

The empty list is the other end of the reader. The truncated-record case shows that the reader stops when bytes run out. A buffer that holds only the trailing pair of zeros is the smallest input it can get. The list should come out empty rather than holding a stray entry built from the count bytes. I add that as the last step of the first test, where the truncation behaviour is already checked.

In the eleven-record test, `fgtag` is checked on one row and `cursectionname` on two entries. The comment claims more than that: rows are flagged, and every entry after a row carries that row's name. I sharpen it with a walk over the whole list. An entry counts as a row exactly when its name is a single character, because every file name in that test is longer. Each non-row entry must carry the name of the most recent row. I leave the rows' own `cursectionname` unchecked, because nothing in the test says what a row itself holds. This keeps the existing single-index assertions and adds the whole-list ones beside them.

Search is checked with one query that has hits. I add three more. A query with no match must leave the result list empty. A query of "m" must return "lime", "Mango" and "melon" in list order: it ignores case for "Mango", matches inside "lime" rather than only at the start, and passes over the "M" row. A search over the ten-entry list, which has no rows, must return just "a" for "a". Each query gets a fresh result list, so nothing depends on whether `getsearchfile` clears the list it is given.

For `ShowTime`, the values 0, 59, 3725 and 360000 cover seconds and large hours, but not the minute and hour rollovers. I add 60, 3599, 3600 and 86399, which give "00:01:00", "00:59:59", "01:00:00" and "23:59:59". These follow from the hours-minutes-seconds split the existing values already show.

The `parseTime` case checks a new total and then an unchanged total. It does not check that a second, different total is again reported as a change. That matters because a flag that fired only the first time would still pass. I add a total of 601 after 600, which must set `timeChange` again, with a current time of 3725 that must read "01:02:05". A repeat of 601 must then leave the flag false.

For play info, the test goes from "a.mp3" to "a.mp3" paused and then to "b.mp3". I continue with "b.mp3" paused, where `fileChange` must stay false and status 56 must be read. Then I go back to "a.mp3", which must count as a new file again, with `fileName` "a.mp3". This pins that the comparison is against the last file and not against every file seen so far.

The cover test checks local covers at the right size and the wrong size, and an online cover at the right size, but never an online cover at the wrong size. Its own comment says the online one is taken "at its size too". After the last assertion the cover path holds the 10-byte file. Announcing an online cover of 11 and offering that file must clear the path to null. That mirrors the existing local mismatch case.

I also add a local cover that is announced but missing. I first restore the local cover at its announced size of 10. Then I offer a path in the temporary folder that does not exist, and the cover path must become null. Starting from a set path makes this a real check: a leftover cover from the previous call would fail it.

Everything added uses only calls the tests already make, in the same way. That means `records`, `le`, `files`, `getfileinfofrombuff`, `sort_and_array_list`, `getsearchfile`, `ShowTime`, `parseTime`, `parseMusicPlayInfo`, `parseMusicGnId3Info`, `parseLocalCover` and `parseGnCover`, plus `fgtag`, `cursectionname` and the `NowplayingInfo` fields. No new import is needed. `setUp` already resets the shared statics before each test, so the new test can rely on a clean `mfileinfo_list`. No existing assertion is weakened or removed.

The class comment describes what the tests cover. I extend it with two sentences saying that each threshold is checked on both sides and that the empty and no-match cases are included, so the comment stays true.

@@ -5,7 +5,10 @@
  * only at its announced size. All results land in static fields that outlive a test, so setUp
  * resets the filter type, the device name and paths, and the stored file info before each one. The
  * helpers write records the way the player sends them: a little-endian length, the UTF-8 name,
- * then two little-endian ints.
+ * then two little-endian ints. Each threshold is checked on both sides: nine and ten records,
+ * ten and eleven filtered entries, the minute and hour rollovers, a second change of the total
+ * time, a cover at and off its announced size. An empty list and a search without hits are
+ * checked too.
  */
 package com.oppo.mediacontrol.util;
 
@@ -89,6 +92,21 @@
 			f.file_type = 2;
 			out.add(f);
 		}
+		return out;
+	}
+
+	/** n records named by single letters, "a.mp3" on, with the trailing pair n and n. */
+	private static ByteArrayOutputStream lettered(int n) {
+		Object[] fields = new Object[n * 3];
+		for (int i = 0; i < n; i++) {
+			// Written from the last letter back so that the reader has to sort them.
+			fields[i * 3] = (char) ('a' + n - 1 - i) + ".mp3";
+			fields[i * 3 + 1] = 2;
+			fields[i * 3 + 2] = 0;
+		}
+		ByteArrayOutputStream out = records(fields);
+		le(out, n);
+		le(out, n);
 		return out;
 	}
 
@@ -116,6 +134,36 @@
 		le(b, 3);
 		FileInfoClass.getfileinfofrombuff(b.toByteArray());
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), names(HomeActivity.mfileinfo_list));
+
+		// Only the trailing pair of zeros and no records at all: the list comes out empty.
+		b = records();
+		le(b, 0);
+		le(b, 0);
+		FileInfoClass.getfileinfofrombuff(b.toByteArray());
+		assertTrue(HomeActivity.mfileinfo_list.isEmpty());
+	}
+
+	@Test
+	public void nineRecordsStayPlainAndTenRecordsGetALetterRowEach() {
+		FileInfoClass.getfileinfofrombuff(lettered(9).toByteArray());
+		List<String> plain = new ArrayList<String>();
+		for (int i = 0; i < 9; i++)
+			plain.add((char) ('a' + i) + ".mp3");
+		// Nine records are only sorted, and none of them is a letter row.
+		assertEquals(plain, names(HomeActivity.mfileinfo_list));
+		for (FileInfoClass f : HomeActivity.mfileinfo_list)
+			assertFalse(f.fgtag);
+
+		FileInfoClass.getfileinfofrombuff(lettered(10).toByteArray());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			rows.add(String.valueOf((char) ('A' + i)));
+			rows.add((char) ('a' + i) + ".mp3");
+		}
+		// Ten records reach the threshold: every letter gets its row above its file.
+		assertEquals(rows, names(HomeActivity.mfileinfo_list));
+		for (int i = 0; i < 20; i++)
+			assertEquals(i % 2 == 0, HomeActivity.mfileinfo_list.get(i).fgtag);
 	}
 
 	@Test
@@ -140,6 +188,17 @@
 		// Index 16 is "10 intro.mp3"; the entries after a letter row carry that row's section
 		// name.
 		assertEquals("#", list.get(16).cursectionname);
+		// Across the whole list, rows (the single-character names) and only rows are flagged, and
+		// every other entry carries the name of the row above it.
+		String section = null;
+		for (FileInfoClass f : list) {
+			boolean row = f.file_name.length() == 1;
+			assertEquals(f.file_name, row, f.fgtag);
+			if (row)
+				section = f.file_name;
+			else
+				assertEquals(f.file_name, section, f.cursectionname);
+		}
 	}
 
 	@Test
@@ -159,6 +218,20 @@
 		// list's order.
 		FileInfoClass.getsearchfile("a", eleven, found);
 		assertEquals(Arrays.asList("Apple", "banana", "date", "grape", "Mango"), names(found));
+
+		// A query that matches nothing leaves the result empty.
+		ArrayList<FileInfoClass> none = new ArrayList<FileInfoClass>();
+		FileInfoClass.getsearchfile("xyz", eleven, none);
+		assertTrue(none.isEmpty());
+		// "m" matches inside "lime" as well as at the start, ignores case for "Mango" and passes
+		// over the "M" row.
+		ArrayList<FileInfoClass> m = new ArrayList<FileInfoClass>();
+		FileInfoClass.getsearchfile("m", eleven, m);
+		assertEquals(Arrays.asList("lime", "Mango", "melon"), names(m));
+		// A list without letter rows is searched the same way.
+		ArrayList<FileInfoClass> plain = new ArrayList<FileInfoClass>();
+		FileInfoClass.getsearchfile("a", ten, plain);
+		assertEquals(Arrays.asList("a"), names(plain));
 	}
 
 	@Test
@@ -167,6 +240,9 @@
 		// two digits, so 360000 gives 100:00:00.
 		assertEquals(Arrays.asList("00:00:00", "00:00:59", "01:02:05", "100:00:00"), Arrays.asList(DataManager.ShowTime(0),
 				DataManager.ShowTime(59), DataManager.ShowTime(3725), DataManager.ShowTime(360000)));
+		// Both sides of the minute and hour rollovers, and the last second of a day.
+		assertEquals(Arrays.asList("00:01:00", "00:59:59", "01:00:00", "23:59:59"), Arrays.asList(DataManager.ShowTime(60),
+				DataManager.ShowTime(3599), DataManager.ShowTime(3600), DataManager.ShowTime(86399)));
 		DataManager.NowplayingInfo.timeChange = false;
 		// 61 seconds shows as 00:01:01, and a total of 600 is new, so timeChange is set.
 		DataManager.parseTime("{\"cur_time\":61,\"total_time\":600}");
@@ -175,6 +251,14 @@
 		DataManager.NowplayingInfo.timeChange = false;
 		// Only the current time moves while the total stays 600, so timeChange stays false.
 		DataManager.parseTime("{\"cur_time\":62,\"total_time\":600}");
+		assertFalse(DataManager.NowplayingInfo.timeChange);
+		// A second new total, 601 after 600, is a change again.
+		DataManager.parseTime("{\"cur_time\":3725,\"total_time\":601}");
+		assertTrue(DataManager.NowplayingInfo.timeChange);
+		assertEquals("01:02:05", DataManager.NowplayingInfo.currentTime);
+		DataManager.NowplayingInfo.timeChange = false;
+		// And repeating 601 is not.
+		DataManager.parseTime("{\"cur_time\":3726,\"total_time\":601}");
 		assertFalse(DataManager.NowplayingInfo.timeChange);
 	}
 
@@ -198,6 +282,14 @@
 		DataManager.parseMusicPlayInfo(String.format(info, "b.mp3", 0));
 		assertTrue(DataManager.NowplayingInfo.fileChange);
 		assertNull(DataManager.NowplayingInfo.musicTitle);
+		// the new file paused: again only its state changes
+		DataManager.parseMusicPlayInfo(String.format(info, "b.mp3", 56));
+		assertFalse(DataManager.NowplayingInfo.fileChange);
+		assertEquals(56, DataManager.NowplayingInfo.playStatus);
+		// back to the first file: compared with the last file only, so it is new again
+		DataManager.parseMusicPlayInfo(String.format(info, "a.mp3", 0));
+		assertTrue(DataManager.NowplayingInfo.fileChange);
+		assertEquals("a.mp3", DataManager.NowplayingInfo.fileName);
 	}
 
 	@Test
@@ -228,5 +320,16 @@
 				+ "\"album\":\"\",\"artist\":\"\",\"genre\":\"\",\"year\":\"\"}}");
 		DataManager.parseGnCover(cover.getPath());
 		assertEquals(cover.getPath(), DataManager.NowplayingInfo.coverPath);
+		// an online cover of another size than announced is not shown either
+		DataManager.parseMusicGnId3Info("{\"userdata\":{\"gncoversize\":11,\"localcoversize\":0,\"title\":\"\","
+				+ "\"album\":\"\",\"artist\":\"\",\"genre\":\"\",\"year\":\"\"}}");
+		DataManager.parseGnCover(cover.getPath());
+		assertNull(DataManager.NowplayingInfo.coverPath);
+		// a local cover that is announced but missing replaces the one shown with none
+		DataManager.parseMusicPlayInfo(String.format(info, 10));
+		DataManager.parseLocalCover(cover.getPath());
+		assertEquals(cover.getPath(), DataManager.NowplayingInfo.coverPath);
+		DataManager.parseLocalCover(tmp.getRoot().getPath() + "/missing.jpg");
+		assertNull(DataManager.NowplayingInfo.coverPath);
 	}
 }
